Long notifications make the notification list hard to scan: every row prints the whole HTML body, so one long message can fill the screen and push the other notifications out of view. The screen needs a way to show the body as a short preview, cut off after a chosen number of lines with an ellipsis. Full bodies stay the default, so screens that do not ask for a preview behave as they do now.

Today getView binds each row by setting the time, the title and `Html.fromHtml(data.getBody())` on the cached text views. It does nothing to the body view's height, so it uses whatever the row layout sets. Unless the layout caps it, a notification whose body renders to many lines makes a very tall row. The list is meant for scanning recent notifications, so it needs a preview mode. The adapter has no option for this, and a caller cannot reach the row views to set one.

I will give the adapter an integer setting for the maximum number of body lines, with a public setter the screen can call. A value of zero or less means no limit, and the default is zero, so the existing constructor and the `setListData(lsNotification)` call keep today's rendering. When a positive limit is set, getView applies `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing, so the reader sees that the text goes on. That needs a new import of `android.text.TextUtils` next to the existing `Html` import. I could cap the lines in the row layout XML instead, but that would fix the limit for every screen using the layout and could not be switched at runtime. Cutting the HTML string by character count is worse still, because it can break tags in the middle and the rendered length would not match what is cut.

The main edge case is row recycling. The ViewHolder is reused for rows that come back through convertView, so the line limit has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row could keep a stale setting. So the no-limit branch also resets the view explicitly, with `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. That way, switching the option off after rows have been shown truly restores full bodies.

Unlike `setListData`, which swaps the backing list without refreshing, the new setter calls `notifyDataSetChanged()` itself. A display option only takes effect when rows are bound again, so there is no reason to make each caller remember the refresh. The comment on `setListData` stays true, since that method is untouched. A test should pin three cases: with the default, the body view reports no line limit; with a limit of 2, a bound row's body view reports max lines 2 and END ellipsizing; and after setting 0 again, a recycled row reports no limit and no ellipsize.

As an example, take a notification whose HTML body renders to six lines. With the current lines, and with the new default of 0, the row shows all six lines. After `setBodyMaxLines(2)`, the same row shows the first two lines, the second ending in an ellipsis, while time and title are unchanged. Passing -1 behaves exactly like 0 and shows all six lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
 
     public void setListData(ArrayList<NotificationCenter> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Maximum number of lines shown for a notification body; zero or less shows the whole body.
+     */
+    private int bodyMaxLines = 0;
+
+    public int getBodyMaxLines() {
+        return this.bodyMaxLines;
+    }
+
+    public void setBodyMaxLines(int bodyMaxLines) {
+        this.bodyMaxLines = bodyMaxLines;
+        // Unlike setListData, this refreshes the rows itself since it only changes how they look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +114,14 @@
         // The body is parsed as HTML so its markup renders as styled text instead of showing raw
         // tags.
         viewHolder.tvBody.setText(Html.fromHtml(data.getBody()));
+        // Applied on every bind so a recycled row never keeps the limit of an earlier setting.
+        if (bodyMaxLines > 0) {
+            viewHolder.tvBody.setMaxLines(bodyMaxLines);
+            viewHolder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.tvBody.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvBody.setEllipsize(null);
+        }
 
         return convertView;
     }
